The test editions can serve a URL whose answer breaks off halfway, but it only takes one request and then disappears. That leaves no way to test that a download retried after a dropped connection finishes. Tests need a URL that fails a chosen number of times and then serves the whole file.

Today `brokenUrl` opens a loopback `ServerSocket` and starts a thread. The thread accepts a single client. It writes a 200 header whose `Content-Length` is the full `data.length`, sends only `data.length / 2` bytes, sleeps 200 ms and resets the connection with `setSoLinger(true, 0)`. The try-with-resources then closes the server socket. Any second request, which is what a retry is, gets refused instead of answered. A test can show that a cut download is detected, but not that retrying it brings back the whole PDF.

I want to generalise the served sequence. A new `brokenUrl(data, cuts, wholes)` answers its first `cuts` connections with the broken half and the next `wholes` connections with the full bytes. After that it closes, as today. The existing one-argument `brokenUrl(data)` becomes `brokenUrl(data, 1, 0)`: exactly one broken answer and then a closed server. The download and viewer tests that call it keep the behaviour they rely on. I considered leaving the server open forever after healing. That would leak a thread and a socket per test, so a fixed count is better. A bare cut-position option would not help with the retry case.

The thread loops `cuts + wholes` times and accepts one client at a time, so the backlog of 1 is still enough. For a cut answer it keeps the half write, the sleep and the linger reset. For a whole answer it writes all of `data` and closes normally, which matches the announced `Content-Length`. Example: with 1000 bytes and `brokenUrl(data, 2, 1)`, the first two requests receive 500 of 1000 bytes and are reset. The third receives all 1000 bytes, and a fourth is refused. With `brokenUrl(data)` the first request gets 500 bytes and a second is refused, the same as now.

A test should use `brokenUrl(data, 1, 1)` and check that the first attempt fails. After a retry, the saved file should equal the served PDF byte for byte.

@@ -145,16 +145,31 @@
 
     /** A URL on this machine whose answer breaks off after half of the given bytes, as a dropped connection does. */
     public static String brokenUrl(byte[] data) throws Exception {
+        return brokenUrl(data, 1, 0);
+    }
+
+    /**
+     * A URL on this machine whose first {@code cuts} answers break off after half of the given bytes, and whose
+     * next {@code wholes} answers give them all, so a retried download can be checked.
+     */
+    public static String brokenUrl(byte[] data, int cuts, int wholes) throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            try (ServerSocket s = server; Socket client = s.accept()) {
-                client.getInputStream().read(new byte[8192]);
-                OutputStream out = client.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + data.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                out.write(data, 0, data.length / 2);
-                out.flush();
-                Thread.sleep(200);
-                client.setSoLinger(true, 0);
+            try (ServerSocket s = server) {
+                for (int i = 0; i < cuts + wholes; i++) {
+                    try (Socket client = s.accept()) {
+                        client.getInputStream().read(new byte[8192]);
+                        OutputStream out = client.getOutputStream();
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + data.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                        boolean cut = i < cuts;
+                        out.write(data, 0, cut ? data.length / 2 : data.length);
+                        out.flush();
+                        if (cut) {
+                            Thread.sleep(200);
+                            client.setSoLinger(true, 0);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
